The POI search dialog only ever offers the first 20 matches. A common keyword can match far more places, and if the wanted one is not in that first batch, the user can only reword the search. Let the user reach the remaining results from the end of the list, by scrolling or tapping a row there that also shows loading and failure. Results already listed must stay when further loading fails, and retrying must be possible. The count in the title should cover everything listed, and a new search should start at the top of its own results.

The limit comes from how the query is built. `doSearchQueryKey` sets `pageSize` to 20 and `pageNum` to 0 on every query, and the comment above those assignments says outright that nothing fetches later pages. The search service already works in pages, so the data is available. The dialog simply never asks for page 1 or beyond.

This matters because the dialog exists to let the user pick one place. The activity that opens it passes a callback that receives a single `PoiItem`, so a place that is not listed cannot be chosen. Nothing tells the user that the list was cut off either, because the title presents the size of the page as the number of addresses to choose from.

Take a keyword with 55 matches. Today the first reply brings 20 items, the title reads 当前有20个地址可选, and the other 35 places are out of reach. With the new code the same reply shows the same 20 items and the same title, but `result.pageCount` should be 3, so `hasMorePages` becomes true and a footer row appears. Loading page 1 brings the list and title to 40, and loading page 2 brings them to 55. At that point `2 + 1 < 3` is false and the footer disappears.

Raising `pageSize` would be the smallest change, but it only moves the limit. It also makes every search heavier, including the ones where the right place is near the top, and the service probably caps the page size anyway. Requesting further pages on demand keeps the first response as light as it is now and costs something only when the user wants more.

The adapter library has its own load-more support, but I prefer a plain `RecyclerView.OnScrollListener` plus a footer view. The dialog needs only one trigger and three short texts, and this way the type of `mAdapter` stays as it is. The listener reacts when scrolling becomes idle and `canScrollVertically(1)` is false, which means that the list has come to rest at its end.

Scrolling alone is not enough as a trigger. On a tall screen a page might fit without scrolling, and after a failure the list is already at its end. The footer is therefore tappable and calls the same `loadNextPage` as the scroll listener. It is visible whenever more pages exist, not only during loading, so the user can see that the list continues.

The request code moves into `searchPage(page)`, so the first page and later pages share the same query construction and the same listener. `doSearchQueryKey` keeps showing the loading view and reading the text field, then asks for page 0. Later pages reuse the stored `keyWord` and do not read the field again. If the user searches for one word, types another without submitting it and then scrolls, the extra rows must still belong to the first word.

Overlapping requests need care. The listener already drops a reply when `search !== poiSearch`, and since `searchPage` assigns a new `PoiSearch` each time, that check covers page requests as well. If a new search starts while page 1 of the old one is pending, the old reply returns before it reaches `appendPage`, so old rows cannot end up in the new list.

The reverse case matters too. While a new first page is loading, the old list may still be on screen, and a scroll there must not start a page request that replaces the new search. `doSearchQueryKey` therefore sets `hasMorePages` to false before calling `searchPage(0)`, which makes `loadNextPage` return at once and hides the footer. It also resets `isLoadingMore`, because the dropped reply never gets the chance to do that. During an ordinary page load, `isLoadingMore` keeps a second scroll or tap from asking for the same page twice.

A failed later page must not be handled like a failed first search, since that would cost the user a list that is still usable. `appendPage` handles pages above 0 separately. On an unsuccessful code, a null result or a null query it leaves the items, the title and `loadedPage` alone, and the footer says that loading failed and a tap retries. Suppose page 0 shows 20 rows and page 1 fails: the 20 rows remain, `loadedPage` is still 0, and the next attempt asks for page 1 again.

A successful reply with no items is different. The page count may be an estimate, so a later page could come back empty, and offering it again would leave the user tapping for nothing. In that case `hasMorePages` becomes false and the footer is hidden, while the rows and the title stay unchanged.

Appending goes through `mAdapter.addData`, so the rows already shown keep their positions and the user stays where they were reading. The click handler reads `adapter.data[position]`, and since the footer sits after the data, an appended row should resolve to its own `PoiItem`. The title is computed from `mAdapter.data.size` after the append. For the first page the existing line with `result.pois.size` is still right, because that page is the whole list at that moment.

Longer lists also make the scroll position after a new search more noticeable. If someone has scrolled through 55 rows and then searches again, replacing the data alone could leave them near the end of the new first page, next to the footer. I scroll to position 0 after filling the first page, so each search begins at its best match. This is a small visible change for short lists as well, but it is what a fresh search should do.

A test should use a stubbed search reply and pin a few things down: 55 matches grow from 20 to 40 to 55 with a matching title; a single page of 3 results shows no footer; a failed page 1 keeps 20 rows and is requested again on a tap; a late page reply after a new search changes nothing. It is also worth checking against the real service that `pageNum` 1 is the second page, since the existing code relies on 0 being the first. The constructor and the callback stay as they are, so the activity that opens the dialog needs no change.

@@ -2,20 +2,22 @@
  * Shows a centered dialog where the user types a keyword, runs an AMap POI search and picks one
  * result, which goes to the callback before the dialog closes. A search starts from the search
  * icon or the keyboard's search action, and both also hide the soft keyboard. doSearchQueryKey
- * builds a fresh query and PoiSearch, shows the loading view and starts an asynchronous search.
- * The listener then fills the adapter and title with the results or with an empty message, and
- * hides the loading view either way.
+ * shows the loading view and requests the first page. The listener then fills the adapter and
+ * title with the results or with an empty message, and hides the loading view either way. Later
+ * pages are requested from the end of the list and appended; a footer row shows their state.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -36,6 +38,9 @@
     private var poiSearch: PoiSearch? = null  //poi搜索
     private var query: PoiSearch.Query? = null // Poi查询条件类
     private var keyWord: String? = null
+    private var loadedPage = 0 // 已加载的最后一页页码，从0开始
+    private var hasMorePages = false // 是否还有下一页
+    private var isLoadingMore = false // 是否正在加载下一页
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_poi_search
 
@@ -55,10 +60,36 @@
         }
     }
 
+    /**
+     * Last row of the list, visible only while more pages exist. Tapping it loads the next page,
+     * which also covers lists too short to scroll and retries after a failure.
+     */
+    private val loadMoreFooter by lazy {
+        TextView(getContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         val recyclerView = findViewById<VerticalRecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(mAdapter)
+        // Coming to rest at the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The item at the tapped position goes to the callback first, then the dialog closes.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             callback.invoke(adapter.data[position] as PoiItem)
@@ -89,6 +120,8 @@
         mAdapter.setEmptyView(
             EmptyView(getContext())
         )
+        // 加载更多
+        mAdapter.setFooterView(loadMoreFooter)
     }
 
     /**
@@ -107,12 +140,22 @@
     private fun doSearchQueryKey() {
         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
         keyWord = findViewById<RadiusEditText>(R.id.ret_search).text.toString().trim()
+        // The old list may stay on screen until the reply arrives; it must not load more pages.
+        hasMorePages = false
+        isLoadingMore = false
+        updateFooter("")
+        searchPage(0)
+    }
+
+    /**
+     * Requests one page of results for the submitted keyword, not for the current input text.
+     */
+    private fun searchPage(page: Int) {
         query = PoiSearch.Query(keyWord, "", "")  // 第一个参数表示代表搜索关键字，第二个表示poi搜索类型，或者poi类型编码 ,第三个参数表示城市区号或者城市名
-        // Only the first page of at most 20 results is requested; nothing here fetches later
-        // pages.
+        // Each request covers one page of at most 20 results; page numbers start at 0.
         query!!.pageSize = 20
-        query!!.pageNum = 0
-        // A new PoiSearch and listener are created per search; replies from an earlier search
+        query!!.pageNum = page
+        // A new PoiSearch and listener are created per request; replies from an earlier request
         // are ignored once a newer one has started.
         poiSearch = PoiSearch(getContext(), query)
         val search = poiSearch
@@ -122,12 +165,20 @@
 
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
                 if (search !== poiSearch) return
+                if (page > 0) {
+                    appendPage(page, result, resultCode)
+                    return
+                }
                 // CODE_AMAP_SUCCESS (1000) is the success code checked here; any other code, a null
                 // query or an empty list all fall through to the empty-result state below.
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result?.query != null) {
                         if (result.pois != null && result.pois.size > 0) {
                             mAdapter.setNewData(result.pois)
+                            loadedPage = 0
+                            hasMorePages = result.pageCount > 1
+                            updateFooter("上滑或点击加载更多地址")
+                            findViewById<VerticalRecyclerView>(R.id.recyclerView).scrollToPosition(0)
                             // Three results set the title to 当前有3个地址可选; the early return keeps the
                             // empty-state lines below from overwriting the list.
                             findViewById<TextView>(R.id.tv_title_info).text = "当前有${result.pois.size}个地址可选"
@@ -143,6 +194,47 @@
         })
         poiSearch!!.searchPOIAsyn()
     }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || isLoadingMore) return
+        isLoadingMore = true
+        updateFooter("正在加载更多地址…")
+        searchPage(loadedPage + 1)
+    }
+
+    /**
+     * Adds a later page below the rows already listed. A failure keeps those rows and leaves
+     * loadedPage alone, so the next attempt asks for the same page again.
+     */
+    private fun appendPage(page: Int, result: PoiResult?, resultCode: Int) {
+        isLoadingMore = false
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.query == null) {
+            updateFooter("加载失败，点击重试")
+            return
+        }
+        if (result.pois != null && result.pois.size > 0) {
+            mAdapter.addData(result.pois)
+            loadedPage = page
+            hasMorePages = page + 1 < result.pageCount
+            findViewById<TextView>(R.id.tv_title_info).text = "当前有${mAdapter.data.size}个地址可选"
+        } else {
+            // An empty page ends the list, whatever the page count said.
+            hasMorePages = false
+        }
+        updateFooter("上滑或点击加载更多地址")
+    }
+
+    /**
+     * Sets the footer text; the footer is hidden when there is no further page.
+     */
+    private fun updateFooter(text: String) {
+        loadMoreFooter.text = text
+        loadMoreFooter.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+    }
+
     /**
      * Hides the soft keyboard through the activity window's decor view token; if the decor view
      * doesn't exist yet, nothing happens.
